Publishing a topic that carries a vote takes two separate requests, and nothing ties them together. If the vote request fails after the topic is created, running the sequence again creates the topic a second time. We want a single operation that publishes a topic with its vote and hands back both server answers. Trying again after a failed vote must send only the vote, never a second topic. When the caller judges the topic answer to be a refusal, no vote should go out, and the caller should still receive that answer. The existing calls must keep working unchanged.

The interface offers postAddNewTopic, which posts to group/oldtopic/createtopic, and postAddNewVote, which posts to group/oldtopic/createvote. The comment on the second says it is for creating a vote after creating the topic, so the order is known, but it lives only in that comment. Whoever wants a topic with a vote has to chain the two Observables by hand and decide alone what a half-finished publish means.

The half-finished case is the real trouble. Each Observable sends its request on subscription, as the interface documentation says, and the natural chain is postAddNewTopic followed by flatMap into postAddNewVote. Such a chain has no memory. If the second request fails, the error reaches the subscriber, and subscribing again starts from the top with another createtopic post. The first topic already exists by then, so the group probably ends up with two identical topics, the first of them without its vote.

What is missing, then, is a small piece of state that outlives one subscription: the answer to the topic request. I put it in a nested class, TopicWithVote, which holds the service, the topic request and a function that builds the vote request from the topic answer. One instance stands for one topic being published. Its publish method returns an Observable built with defer, so whether the topic is still needed is decided at each subscription and not when the Observable is assembled. That makes both a second call to publish and a plain retry operator behave correctly.

I considered adding another method to the interface itself. Retrofit implements the abstract methods from their annotations, and one annotated method is one request, so it cannot express two posts in sequence. A combined endpoint would be the cleanest answer, but that is a server change and I must not assume one. A nested class sits beside the two calls it joins and leaves the set of methods Retrofit has to implement exactly as it is.

The vote request has to refer to the new topic somehow, probably through an identifier in TopicAddResponse. I prefer not to guess the accessors of that bean or of CreateVoteRequest, so the caller supplies a Func1 from one to the other. This also keeps any judgement about what counts as success with the code that already interprets these answers. The function runs on every attempt, which lets a caller correct the vote between two tries without touching the topic.

A server can answer a topic request with a well-formed body that nevertheless means no. The function returns null in that case. The class then forgets the topic, sends no vote, and emits a Result whose topic field is the answer and whose vote field is null. The caller can still show whatever the answer says, and the next attempt posts the topic again, which is right because none was created.

Take a publish whose topic succeeds and whose first vote request dies with an IOException, with retry(1) on the chain. Under a hand-written flatMap over the present methods the requests are createtopic, createvote, createtopic, createvote: four requests and two topics. With publish the first subscription stores the topic answer before the vote is built, so the resubscription goes straight to the vote. The requests are createtopic, createvote, createvote, and the subscriber gets one Result holding both answers.

Now take a refused topic where the function returns null. Only createtopic is sent, the Observable emits a Result with vote equal to null and then completes, and no error is raised. A second subscription sends createtopic again. With the present pair of methods, a chain that omits its own check goes on to post a vote for a topic that was never created.

The order of storing the answer and calling the function deserves thought. If the function throws, RxJava passes the exception to onError. Had the answer been stored only afterwards, the next attempt would create a duplicate topic, so I store it first and clear it only on null. The price is that a function which throws on a refused topic, instead of returning null, keeps failing on that instance. I accept that, because a stuck instance can be replaced while a duplicate topic is already on the server, and the documentation states the null rule.

Some limits remain. If the connection breaks after the server has created the topic but before its answer arrives, the client knows nothing and a new attempt posts the topic again; only the server could prevent that. Two overlapping subscriptions on one instance could both find no stored answer, so the documentation asks for one attempt at a time. The field is volatile because successive attempts may run on different threads. And after a vote is accepted the answer is still stored, so subscribing once more would send another vote; the caller should stop there.

For existing users nothing moves. GroupTopicDetailPresenter and DaShangListDialog obtain the service through HttpUtil.getApiService(GroupTopicApiService.class), and that keeps compiling and returning the same kind of object, since no method is added to or altered in the interface. I write the callbacks as anonymous classes because I have not checked which Java level the module builds with. The header and interface documentation speak only of endpoints, so both gain a mention of the new class, and the vote comment points to it.

Tests can use a hand-written fake of the interface that counts posts and returns prepared Observables. They should pin down that nothing is sent before subscription, that a vote failure followed by a second subscription gives one topic post and two vote posts, that a null vote request gives no vote post and a null vote in the Result, and that a topic failure leads to a fresh topic post next time. A function that throws once and then succeeds should also leave the topic count at one.

@@ -3,7 +3,8 @@
  * of a response bean. It covers listing topics, creating topics, votes and replies, and further
  * reads and posts under the group/oldtopic, group/oldcommunitymanage and user/oldapi paths. GET
  * methods take every parameter from one string map, and POST methods send one request object from
- * the request package as the body.
+ * the request package as the body. The nested class TopicWithVote joins the topic and vote posts
+ * into one operation that can be tried again without creating the topic twice.
  */
 package com.vellevia.module.Grouptopic.bean.net;
 
@@ -32,6 +33,8 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Retrofit builds the implementation. Every path except the topic page has no leading slash, so it
@@ -40,6 +43,8 @@
  * further query parameters. No request is sent until the Observable is subscribed. A null map, key
  * or value in a QueryMap makes Retrofit fail the call with IllegalArgumentException instead of
  * sending it.
+ * <p>
+ * TopicWithVote is plain code on top of these methods; Retrofit does not implement it.
  */
 public interface GroupTopicApiService {
 
@@ -60,7 +65,7 @@
     @POST("group/oldtopic/createtopic")
     Observable<TopicAddResponse> postAddNewTopic(@Body CreateTopicRequest createTopicRequest);
 
-    //创建话题后，创建投票
+    //创建话题后，创建投票（话题和投票一起发布时用TopicWithVote）
     @POST("group/oldtopic/createvote")
     Observable<TouPiaoResponse> postAddNewVote(@Body CreateVoteRequest createVoteRequest);
 
@@ -104,6 +109,76 @@
     @GET("?r=topic/topicpage")
     Observable<Topicpage> getTopicpage(@QueryMap  Map<String, String> map);
 
+    /**
+     * Publishes one topic and then its vote. The answer to the topic request is remembered, so
+     * subscribing again after a failed vote sends only the vote. Use one instance per topic, run
+     * one attempt at a time, and stop subscribing once the vote is accepted.
+     */
+    final class TopicWithVote {
+
+        private final GroupTopicApiService service;
+        private final CreateTopicRequest topicRequest;
+        private final Func1<TopicAddResponse, CreateVoteRequest> voteRequestBuilder;
+        private volatile TopicAddResponse createdTopic;
+
+        /**
+         * voteRequestBuilder runs on every attempt. It must return null when the topic answer
+         * means that no topic was created; no vote is sent then.
+         */
+        public TopicWithVote(GroupTopicApiService service, CreateTopicRequest topicRequest,
+                             Func1<TopicAddResponse, CreateVoteRequest> voteRequestBuilder) {
+            this.service = service;
+            this.topicRequest = topicRequest;
+            this.voteRequestBuilder = voteRequestBuilder;
+        }
+
+        public Observable<Result> publish() {
+            return Observable.defer(new Func0<Observable<Result>>() {
+                @Override
+                public Observable<Result> call() {
+                    TopicAddResponse known = createdTopic;
+                    if (known != null) {
+                        return sendVote(known);
+                    }
+                    return service.postAddNewTopic(topicRequest)
+                            .flatMap(new Func1<TopicAddResponse, Observable<Result>>() {
+                                @Override
+                                public Observable<Result> call(TopicAddResponse topic) {
+                                    return sendVote(topic);
+                                }
+                            });
+                }
+            });
+        }
+
+        private Observable<Result> sendVote(final TopicAddResponse topic) {
+            // Remembered first, so that a throwing builder does not lead to a second topic.
+            createdTopic = topic;
+            CreateVoteRequest voteRequest = voteRequestBuilder.call(topic);
+            if (voteRequest == null) {
+                createdTopic = null;
+                return Observable.just(new Result(topic, null));
+            }
+            return service.postAddNewVote(voteRequest).map(new Func1<TouPiaoResponse, Result>() {
+                @Override
+                public Result call(TouPiaoResponse vote) {
+                    return new Result(topic, vote);
+                }
+            });
+        }
+
+        /** Both server answers; vote is null when no vote was sent. */
+        public static final class Result {
+            public final TopicAddResponse topic;
+            public final TouPiaoResponse vote;
+
+            Result(TopicAddResponse topic, TouPiaoResponse vote) {
+                this.topic = topic;
+                this.vote = vote;
+            }
+        }
+    }
+
 
 
 }
